The application component can only be built from an ApplicationContextModule. The click sound player and the MazeStyle are always made inside it: the player by its no-argument constructor, the style through LocalDatabaseModule. So a test or a special build cannot give the activity and fragments a silent player or a fixed maze style without changing the graph itself.

The builder should optionally accept a ready sound player and a ready MazeStyle. Every place that gets these objects today should then get the supplied ones. When nothing is supplied, behaviour and the existing builder call should stay exactly as they are.

Today the outer class keeps every app-wide object in a volatile field that starts as a MemoizedSentinel. Each getter creates its object the first time it is asked for. getClickSoundPlayer builds the player with new ClickSoundPlayer(), and getResourceProvider asks LocalDatabaseModule.provideResourceProvider for the MazeStyle, passing the cached context. The only outside input is the ApplicationContextModule. The constructor is private and the class is final, so AppComponentBuilder is the single way in. Nothing can replace either object short of changing these getters.

That matters for these two objects in particular. The sound player plays audio, and the MazeStyle is read from a local database. Both are things a test or a trimmed-down build would want to swap out. The repositories and counters are different, because they sit on persisted data and have their own modules. I am leaving them alone and keeping this to the two objects that need no stored state.

The builder already has a pattern for inputs: applicationContextModule(...) rejects null with Preconditions.checkNotNull, stores the value and returns this, and build() passes the stored value into the constructor. I will follow that pattern. The builder gets two more optional fields, clickSoundPlayer and mazeStyle, each with a setter that rejects null at set time. build() passes both, possibly null, into a widened private constructor. The required check on applicationContextModule stays exactly as it is, so a builder without a context module still fails in build() just as before.

Where should the supplied value take effect? One option is to put a branch at the top of each getter that checks a separate override field. The simpler option is for the constructor to write the supplied instance straight into the clickSoundPlayer or resourceProvider field, replacing the sentinel before anyone can read it. The getters then need no change at all. The first unlocked read sees something that is not a MemoizedSentinel and returns it at once. No lock is taken, the creation code never runs, and no reentrantCheck is involved. Every cached getter in the class keeps the same double-checked shape, which the class comment relies on. The field initialisers have already run by the time the constructor body runs, so the sentinel is created and then simply dropped. The fields are volatile and the component is only handed out after build() returns, so a thread that later reads the field sees the supplied instance.

Here are two examples. Without any new call, BaseApplication's builder().applicationContextModule(m).build() gives a component whose clickSoundPlayer field holds a sentinel. The first injectMainActivity call locks that sentinel and builds one new ClickSoundPlayer. injectGame later gets that same object. Under the new lines that path is unchanged, because both new constructor arguments are null and the fields are left alone.

Now suppose a test calls builder().applicationContextModule(m).clickSoundPlayer(p).mazeStyle(s).build(). The constructor sets clickSoundPlayer to p and resourceProvider to s. MainActivityFieldInjector.setSoundsController and GameFragmentFieldInjector.setSoundsController both receive p. LevelSelectorFieldInjector, EndlessModeSelectorFieldInjector and the campaign overlay injector all receive s. LocalDatabaseModule.provideResourceProvider is never called, so getContext is not triggered by that path either.

There are a few edge cases. Passing null to either new setter throws at once, as the context module setter already does, so null can never mean "use the default" by accident. Calling a setter twice keeps the last value. Supplying only one of the two leaves the other on its lazy path. None of this touches the view-model side: no view model takes the player or the MazeStyle, so getHiltViewModelMap and the providers are unaffected.

Several comments become false and need mending. The header says the app-wide objects are created on first request. The field comment says each singleton field holds a sentinel until first created. The builder() javadoc lists only the ApplicationContextModule. The getResourceProvider javadoc says the MazeStyle comes from the local database module. The creation comment in getClickSoundPlayer implies the player is always built with its constructor. The constructor's own comment says the module is only stored and nothing is created. Each needs to mention that a builder-supplied instance may already fill the field.

Callers are not broken. BaseApplication only calls AppComponent.builder() and then, probably, applicationContextModule and build(). All of those keep their signatures and results. The constructor is private, so widening it affects nobody outside the class. No imports are needed because ClickSoundPlayer and MazeStyle are already imported.

A test should check several things. A supplied player is the very instance given to both MainActivity and GameFragment. A supplied MazeStyle reaches all three fragment injectors, and the module is not consulted. Each new setter throws on null. build() without a context module still fails even when the other two are set. With neither supplied, two requests for the player return the same single constructed instance.

@@ -6,7 +6,9 @@
  * non-static inner class, so all of them read these same fields. Control runs from BaseApplication
  * through AppComponentBuilder, then retainedComponentBuilder, ActivityComponent,
  * MainActivityComponent, and finally FragmentInjector or ViewModelComponent. Creation follows
- * dependencies: the first repository request also builds the context and Gson it needs.
+ * dependencies: the first repository request also builds the context and Gson it needs. The sound
+ * player and the MazeStyle may instead be handed to the builder ready-made, in which case they are
+ * never created here.
  */
 package com.example.app;
 
@@ -90,7 +92,8 @@
  * components reach it through the enclosing instance.
  */
 public final class AppComponent extends BaseAppComponent {
-  // Each singleton field holds a sentinel until it is first created.
+  // Each singleton field holds a sentinel until it is first created, unless the builder supplied a
+  // ready instance for it, which the constructor stores in place of the sentinel.
   private volatile Object applicationContext = new MemoizedSentinel();
 
   /**
@@ -124,7 +127,8 @@
 
   /**
    * The only way to create the component, since the constructor is private; the builder must
-   * receive an ApplicationContextModule before build().
+   * receive an ApplicationContextModule before build(). It may also receive a ready
+   * ClickSoundPlayer or MazeStyle, which then replace the ones the component would create.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
@@ -283,8 +287,8 @@
   }
 
   /**
-   * Holds the MazeStyle from the local database module, shared by
-   * several fragments.
+   * Holds the MazeStyle given to the builder or, when none was given, the one from the local
+   * database module; either way it is shared by several fragments.
    */
   private MazeStyle getResourceProvider() {
     Object local = resourceProvider;
@@ -313,7 +317,8 @@
       synchronized (local) {
         local = clickSoundPlayer;
         if (local instanceof MemoizedSentinel) {
-          // Built directly with its no-argument constructor rather than through a module.
+          // Reached only when the builder was given no player; built directly with its
+          // no-argument constructor rather than through a module.
           local = new ClickSoundPlayer();
           DoubleCheck.reentrantCheck(clickSoundPlayer, local);
           clickSoundPlayer = local;
@@ -354,13 +359,27 @@
     return new ActivityComponentFactory();
   }
 
-  private AppComponent(ApplicationContextModule applicationContextModule) {
-    // The module is only stored; nothing is created until a getter first runs.
+  private AppComponent(ApplicationContextModule applicationContextModule,
+      ClickSoundPlayer clickSoundPlayer, MazeStyle mazeStyle) {
+    // The module is only stored; apart from builder-supplied instances, nothing is created until
+    // a getter first runs.
     this.applicationContextModule = applicationContextModule;
+    // A supplied instance replaces the sentinel up front, so its getter returns it without
+    // locking and never builds its own.
+    if (clickSoundPlayer != null) {
+      this.clickSoundPlayer = clickSoundPlayer;
+    }
+    if (mazeStyle != null) {
+      this.resourceProvider = mazeStyle;
+    }
   }
 
   public static final class AppComponentBuilder {
     private ApplicationContextModule applicationContextModule;
+
+    private ClickSoundPlayer clickSoundPlayer;
+
+    private MazeStyle mazeStyle;
 
     private AppComponentBuilder() {
     }
@@ -372,11 +391,31 @@
       return this;
     }
 
+    /**
+     * Optional; the activity and the game fragment then both receive this player instead of one
+     * the component constructs.
+     */
+    public AppComponentBuilder clickSoundPlayer(ClickSoundPlayer clickSoundPlayer) {
+      Preconditions.checkNotNull(clickSoundPlayer);
+      this.clickSoundPlayer = clickSoundPlayer;
+      return this;
+    }
+
+    /**
+     * Optional; the fragments that take a MazeStyle then receive this one, and the local database
+     * module is not asked for it.
+     */
+    public AppComponentBuilder mazeStyle(MazeStyle mazeStyle) {
+      Preconditions.checkNotNull(mazeStyle);
+      this.mazeStyle = mazeStyle;
+      return this;
+    }
+
     public BaseAppComponent build() {
       // Fails when applicationContextModule was never set, so a component cannot exist without its
-      // context source.
+      // context source. The sound player and MazeStyle may be left unset.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new AppComponent(applicationContextModule);
+      return new AppComponent(applicationContextModule, clickSoundPlayer, mazeStyle);
     }
   }
 
